The image viewer's menu only knows how to draw two kinds of entries: opening the main screen and submitting the current image. Any other entry type is left untouched. A new row then has an empty icon and title, and a recycled row keeps whatever it showed before. That includes its click action, so tapping it can submit an image or open the main screen by accident. The menu should treat unrecognised entries as blank rows that cannot be tapped, and it should tell the list which entries are selectable. Recycling should never carry a stale action into such a row.

Right now `getView` either inflates a fresh row with a new `ShareItemHolder` or reuses the holder stored in the recycled view's tag. It then switches on the `ActionItem`'s `type`. For 100 it sets the home icon, the `publichome` title and an `OpenMainClickListener`. For 105 it sets the submit icon, the `submit_image` title and an `ItemClickListener`. The `default` branch just breaks. The class comment says this openly: any other type leaves the row's icon, title and click listener as they were.

That is the weakness. Because rows are recycled, "as they were" means "as the previous item at some other position left them". Take a list of types 100, 105 and 42, scrolled so the row that showed position 1 is handed back for position 2. Today position 2 shows the submit icon and the "submit image" title. Tapping it runs `ItemClickListener`, which the program uses to start a `SubmitTask` for the current image's source id. An entry the adapter does not understand can therefore fire a network submission. If the row happens to be freshly inflated instead, it shows whatever the layout defaults are and has no listener at all. The result depends on scroll history, which is worse than either outcome on its own.

The adapter also never tells the `ListView` which positions are selectable. `BaseAdapter` reports every item as enabled. The list therefore draws focus and selection state on rows that should be inert, and it assumes all positions behave alike.

I want the adapter to fully own the state of every row it binds. Supported types keep exactly their present look and action. Every other type gets a row whose icon background and title are cleared and whose click listener is removed. The row is also marked not clickable. That last step matters. `View.setOnClickListener` makes the view clickable even when passed null, so clearing the listener alone would still leave a pressable row. I clear the background with `setBackgroundDrawable(null)`, the same call the file already uses to set it. I clear the title with `setText((CharSequence) null)`, which `TextView` treats as empty text. The cast keeps the overload unambiguous. Because the supported branches call `setOnClickListener` with a real listener, a row that was blanked and later reused for type 100 or 105 becomes clickable again. No extra reset is needed there.

Alongside that, I override `isEnabled(int)` and `areAllItemsEnabled()`. `isEnabled` looks up the item's type and answers whether it is one the adapter draws. `areAllItemsEnabled` walks the list and returns false as soon as it meets an unsupported type, otherwise true. Deciding "supported" in two places (the switch and these overrides) invites drift. So I name the two type values as private constants, use them as the case labels, and put the check in one small static helper. The values stay 100 and 105, so nothing that builds `ActionItem`s needs to change. The constants are private, so no other class sees a new name.

I considered hiding unsupported rows by setting their visibility to GONE. A `ListView` does not reliably collapse a GONE child, though, and the position would still exist and be counted by `getCount`. Filtering unsupported items out of `items` in the constructor would change `getCount`, `getItem` and `getItemId`. Callers can rightly rely on these matching the list they passed in, since ids are list positions. A blank, disabled row keeps every position and id exactly as today, and it is the least surprising fix.

What else changes: the class comment's last sentence becomes false and is rewritten. The inline comment before the switch, which says a new listener is set "for types 100 and 105", is widened to say every bind sets or clears the listener. `getCount`, `getItem`, `getItemId` and the inflation path stay as they are. The constructor call `new ItemAdapter(this, this, items)` and the `activity` field that `ItemClickListener` reads are untouched.

For a list of only 100 and 105, the new code behaves as the old one does for every bind. `isEnabled` is true at both positions and `areAllItemsEnabled` is true. For 100, 105, 42, position 2 now always renders with no icon background and no title, and it is not clickable, whatever row it came from. `isEnabled(2)` is false and `areAllItemsEnabled()` is false. An empty list gives true from `areAllItemsEnabled`, which matches `BaseAdapter`'s default.

A test should bind position 1, then bind position 2 with the same returned view as `convertView`. It should assert that the title text is empty, that the icon background is null and that `isClickable()` is false. It should then rebind that view to position 0 and assert that it is clickable again with the home title. It should also check `isEnabled` per position and `areAllItemsEnabled` for lists with and without an unknown type.

@@ -3,7 +3,9 @@
  * title, and the item's type chooses what the row shows and does. Rows are recycled through a
  * ShareItemHolder kept as the view tag. Type 100 opens the main screen through
  * OpenMainClickListener, and type 105 submits the current image through ItemClickListener. Any
- * other type leaves the row's icon, title and click listener as they were.
+ * other type is shown as a blank, disabled row: its icon and title are cleared and it has no click
+ * listener, so a recycled row never keeps the action of the item it showed before. The adapter
+ * reports such rows as not enabled to the list.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
     private ArrayList items;
     private LayoutInflater layoutInflater;
 
+    private static final int TYPE_OPEN_MAIN = 100;
+    private static final int TYPE_SUBMIT_IMAGE = 105;
+
+    private static boolean isSupported(int type) {
+        return type == TYPE_OPEN_MAIN || type == TYPE_SUBMIT_IMAGE;
+    }
+
     public ItemAdapter(ImageViewerActivity activity, Context context, ArrayList items) {
         this.activity = activity;
         this.context = context;
@@ -46,6 +55,20 @@
         return (long) i;
     }
 
+    public final boolean areAllItemsEnabled() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (!isSupported(((ActionItem) this.items.get(i)).type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final boolean isEnabled(int i) {
+        // Only rows the adapter knows how to draw and handle can be selected.
+        return isSupported(((ActionItem) this.items.get(i)).type);
+    }
+
     public final View getView(int i, View view, ViewGroup viewGroup) {
         ShareItemHolder holder;
         ItemAdapter itemAdapter = this;
@@ -61,20 +84,26 @@
         } else {
             holder = (ShareItemHolder) view.getTag();
         }
-        // A new listener is set on each bind, so for types 100 and 105 the row's click always
-        // matches the item now at this position.
+        // Every bind sets or clears the row's listener, so the row's click always matches the
+        // item now at this position, whatever the recycled row showed before.
         switch (((ActionItem) itemAdapter.items.get(i)).type) {
-            case 100:
+            case TYPE_OPEN_MAIN:
                 holder.icon.setBackgroundDrawable(itemAdapter.activity.getResources().getDrawable(R.drawable.ic_public_home_dark));
                 holder.title.setText(itemAdapter.activity.getResources().getString(R.string.publichome));
                 view.setOnClickListener(new OpenMainClickListener(itemAdapter));
                 break;
-            case 105:
+            case TYPE_SUBMIT_IMAGE:
                 holder.icon.setBackgroundDrawable(itemAdapter.activity.getResources().getDrawable(R.drawable.ic_menu_submit));
                 holder.title.setText(itemAdapter.activity.getResources().getString(R.string.submit_image));
                 view.setOnClickListener(new ItemClickListener(itemAdapter));
                 break;
             default:
+                // Unknown types get a blank, inert row; setOnClickListener(null) would leave the
+                // row clickable, so that is turned off afterwards.
+                holder.icon.setBackgroundDrawable(null);
+                holder.title.setText((CharSequence) null);
+                view.setOnClickListener(null);
+                view.setClickable(false);
                 break;
         }
         return view;
